The image picker can only ask this loader for one flattened list: every image in the media store, ordered by folder, with a single folder name that is just whichever folder sorts last. That is not enough to build an album screen, which needs each folder on its own with its own name and images, the images of one chosen folder, and a cover thumbnail per folder. Add these per-folder views to the loader. The existing flattened result must keep its contents, its order and the folder name it reports today.

Today `groupImagesByFolder` queries every image path, works out each path's parent folder name, and collects those names into a `TreeSet` to sort and de-duplicate them. It then walks the sorted names. For each name it scans the whole path list again and appends the matching paths to one shared `FileTraversal`. Along the way it overwrites `traversal.folderName` on every pass. The result is a single traversal whose `imagePaths` holds every image grouped by folder, and whose `folderName` is simply the last name in sorted order.

The grouping is computed and then thrown away. Once the paths sit in one list, a caller cannot tell where folder a ends and folder b begins without splitting every path again. The one name it gets back describes only the last folder. An album list, a per-folder grid and a folder cover all need the grouping kept, so the loader needs calls that return it rather than flattening it.

Take the example the method's own comment uses: /s/b/1.jpg, /s/a/2.jpg, /s/b/3.jpg. Today the result is a single traversal with folderName "b" and imagePaths [/s/a/2.jpg, /s/b/1.jpg, /s/b/3.jpg]. What an album screen wants from the same input is two entries: a with [/s/a/2.jpg], and b with [/s/b/1.jpg, /s/b/3.jpg], in that order.

The grouping itself also does more work than it needs to. The inner loop calls `getParentFolderName` on every path once for every folder, so F folders and N images cost F times N string splits, and the first loop has already split each path once. A `TreeMap` from folder name to a list of paths does the same job in one pass. It keeps the keys sorted and unique just as the `TreeSet` did, and each value list keeps paths in the order they are added, which is query order. I will put that into one private helper, `mapPathsByFolder`, and build everything from it.

I then rebuild `groupImagesByFolder` on top of that map, because its result has to stay exactly as it is. Iterating the map's entries visits folders in the same sorted order as the `TreeSet` array did. Appending each entry's paths one by one with `imagePaths.add`, the only operation the current code uses on that field, gives the same flattened list. Setting `folderName` on each pass leaves the last sorted name there, as now. For the example, the map is {a: [/s/a/2.jpg], b: [/s/b/1.jpg, /s/b/3.jpg]}, and flattening it gives exactly the list above with folderName "b". Both callers of this method, the grid adapter and the picker activity, therefore keep getting what they get today.

The new public calls are `listFolders`, which returns one `FileTraversal` per folder in sorted order, and `getFolder(String)`, which returns the traversal for one named folder. Reusing `FileTraversal` for each folder suits the job: it already has exactly the two fields a folder needs, a name and its image paths. A new type would only duplicate it. A small private `toTraversal` helper fills one traversal from a name and a path list, so `listFolders` does not repeat that code.

For `getFolder` I could build the whole map and look up one key. A plain scan that keeps paths whose parent name equals the requested name is simpler and avoids building lists for every other folder. It returns a traversal carrying the requested name even when nothing matches, so a caller that asks for a folder that has since emptied gets an empty list rather than null. The name is compared with `equals` on the argument, so a null name is not supported. That fits how names are produced here, since `getParentFolderName` never returns null for a path it can handle.

The cover is a folder's first image. It gets a thin `loadFolderCover` that calls the existing `loadImage` with `imagePaths.get(0)`, so it takes the same 200x200 downsampled decode and the same callback path as every other thumbnail. An empty folder returns early: no task starts, the `ImageView` is left alone and the callback is not invoked. That matches how `deliverBitmap` already treats a null bitmap. This relies on `imagePaths` being a list, as the class header describes it.

I am deliberately not changing how folders are keyed. `getParentFolderName` returns only the last folder segment, so /x/DCIM/1.jpg and /y/DCIM/2.jpg land under one key "DCIM". That is how the flattened grouping behaves today. If the per-folder views keyed on the full parent path instead, their contents would disagree with the flattened list and the reported `folderName`. I will state this in the helper's comment so the behaviour is documented rather than surprising.

Errors from odd paths stay as they are. A path with no '/' makes `getParentFolderName` index -1 and throw. Today that happens in the first loop of `groupImagesByFolder`, and it will still happen while the map is being built, now in the new calls as well. The `paths != null` guard stays, even though `queryImagePaths` always returns a list, so no behaviour changes there.

The empty media store is the other edge case. With no paths, the map is empty, so `groupImagesByFolder` never assigns `folderName` and returns a traversal with an empty `imagePaths`, just as its loop over an empty array did. `listFolders` returns an empty list, and `getFolder` returns the named traversal with no images.

Each of `groupImagesByFolder`, `listFolders` and `getFolder` queries the media store on its own call. That keeps them stateless like the rest of the class, and it means a folder opened after the album list sees images added in between.

Outside the method bodies, the imports swap `Set` and `TreeSet` for `Map` and `TreeMap`, since the set-based loop disappears. The file header and the `groupImagesByFolder` comment both name the `TreeSet` or describe only the flattened result, so I reword them to mention the per-folder calls. The remark about `folderName` being overwritten moves into the new loop, where it is still true.

A test should run the example paths through a stubbed query and check three things. `groupImagesByFolder` must still give folderName "b" and the three paths in the order above. `listFolders` must give a then b with one and two paths respectively. `getFolder("b")` must give [/s/b/1.jpg, /s/b/3.jpg]. Further cases should cover two images from the same folder keeping query order, two parents sharing a last segment being merged, an empty store giving an empty list, and `loadFolderCover` on an empty folder starting no task.

@@ -1,9 +1,11 @@
 /*
  * Reads image file paths from the device's media store, groups them by parent folder, and decodes
  * downsampled bitmaps in the background. queryImagePaths feeds groupImagesByFolder, which returns
- * a FileTraversal whose imagePaths list holds every image ordered by folder name. loadImage starts
- * a LoadBitmapTask: its background step calls decodeSampledBitmap, and its UI-thread step hands
- * any non-null result to an ImageLoader callback.
+ * a FileTraversal whose imagePaths list holds every image ordered by folder name, and
+ * listFolders and getFolder, which keep the folders apart so a picker can show albums. loadImage
+ * starts a LoadBitmapTask: its background step calls decodeSampledBitmap, and its UI-thread step
+ * hands any non-null result to an ImageLoader callback. loadFolderCover loads a folder's first
+ * image the same way.
  */
 package com.raltevo.administrator.siliao.logic;
 
@@ -23,8 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PhotoLoader {
     Context context;
@@ -56,41 +58,63 @@
     }
 
     /**
-     * The TreeSet both sorts and de-duplicates folder names. Then, for each folder in sorted
-     * order, its paths are appended in query order. Example: /s/b/1.jpg, /s/a/2.jpg, /s/b/3.jpg
-     * gives folders a, b and imagePaths [/s/a/2.jpg, /s/b/1.jpg, /s/b/3.jpg].
+     * Folder names are sorted and de-duplicated. Then, for each folder in sorted order, its
+     * paths are appended in query order. Example: /s/b/1.jpg, /s/a/2.jpg, /s/b/3.jpg gives
+     * folders a, b and imagePaths [/s/a/2.jpg, /s/b/1.jpg, /s/b/3.jpg]. Use listFolders to keep
+     * the folders apart.
      */
     public FileTraversal groupImagesByFolder() {
         FileTraversal traversal = new FileTraversal();
         List<String> paths = queryImagePaths();
 
-        List<String> folderNames = new ArrayList<String>();
         if (paths != null) {
-            Set<String> folderNameSet = new TreeSet<String>();
-            for (int i = 0; i < paths.size(); i++) {
-                folderNames.add(getParentFolderName(paths.get(i)));
-            }
-            String[] arrs = new String[0];
-
-            for (int i = 0; i < folderNames.size(); i++) {
-                folderNameSet.add(folderNames.get(i));
-            }
-            // Passing the empty array lets toArray allocate an array of exactly the set's size.
-            arrs = folderNameSet.toArray(arrs);
-
-            for (int i = 0; i < arrs.length; i++) {
-                String folderName = arrs[i];
+            Map<String, List<String>> folders = mapPathsByFolder(paths);
+            for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
                 // This is overwritten for every folder, so afterwards it holds the last name in
                 // sorted order.
-                traversal.folderName = folderName;
-                for (int j = 0; j < paths.size(); j++) {
-                    if (folderName.equals(getParentFolderName(paths.get(j)))) {
-                        traversal.imagePaths.add(paths.get(j));
-                    }
+                traversal.folderName = entry.getKey();
+                List<String> folderPaths = entry.getValue();
+                for (int j = 0; j < folderPaths.size(); j++) {
+                    traversal.imagePaths.add(folderPaths.get(j));
                 }
             }
         }
         return traversal;
+    }
+
+    /**
+     * Returns one FileTraversal per folder, sorted by folder name, each holding only that
+     * folder's paths in query order. With the example above this gives a: [/s/a/2.jpg] and
+     * b: [/s/b/1.jpg, /s/b/3.jpg]. Without any images the list is empty.
+     */
+    public List<FileTraversal> listFolders() {
+        List<FileTraversal> result = new ArrayList<FileTraversal>();
+        List<String> paths = queryImagePaths();
+        if (paths == null) {
+            return result;
+        }
+        Map<String, List<String>> folders = mapPathsByFolder(paths);
+        for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
+            result.add(toTraversal(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the images of one folder in query order. The folder name is matched the same way
+     * as in groupImagesByFolder. An unknown name gives a traversal with that name and no images.
+     */
+    public FileTraversal getFolder(String folderName) {
+        List<String> folderPaths = new ArrayList<String>();
+        List<String> paths = queryImagePaths();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (folderName.equals(getParentFolderName(paths.get(i)))) {
+                    folderPaths.add(paths.get(i));
+                }
+            }
+        }
+        return toTraversal(folderName, folderPaths);
     }
 
     /**
@@ -144,6 +168,35 @@
         return strs != null ? strs[strs.length - 2] : null;
     }
 
+    /**
+     * Groups paths under their parent folder name in a single pass. The TreeMap keeps the names
+     * sorted and unique, and each list keeps its paths in the order they were given. Only the
+     * last folder segment is the key, so /x/DCIM and /y/DCIM share one entry.
+     */
+    private Map<String, List<String>> mapPathsByFolder(List<String> paths) {
+        Map<String, List<String>> folders = new TreeMap<String, List<String>>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String folderName = getParentFolderName(path);
+            List<String> folderPaths = folders.get(folderName);
+            if (folderPaths == null) {
+                folderPaths = new ArrayList<String>();
+                folders.put(folderName, folderPaths);
+            }
+            folderPaths.add(path);
+        }
+        return folders;
+    }
+
+    private FileTraversal toTraversal(String folderName, List<String> folderPaths) {
+        FileTraversal traversal = new FileTraversal();
+        traversal.folderName = folderName;
+        for (int i = 0; i < folderPaths.size(); i++) {
+            traversal.imagePaths.add(folderPaths.get(i));
+        }
+        return traversal;
+    }
+
 
 
     /**
@@ -204,4 +257,15 @@
     public void loadImage(ImageView imageView, ImageLoader callback, String... paths) {
         new LoadBitmapTask(imageView, callback).execute(paths);
     }
+
+    /**
+     * Loads the folder's first image as its cover, decoded like any other thumbnail. A folder
+     * without images starts no task, and the callback is not invoked.
+     */
+    public void loadFolderCover(ImageView imageView, ImageLoader callback, FileTraversal folder) {
+        if (folder.imagePaths.isEmpty()) {
+            return;
+        }
+        loadImage(imageView, callback, folder.imagePaths.get(0));
+    }
 }
